When a helper in the account tests meets something unexpected, the failure is a bare NullPointerException or ClassCastException. This happens when no toast has been shown, when a toast's view lacks its text field, when the hub starts no screen after sign-in, or when it starts a different one. The failures should instead say what was expected, so a broken flow can be diagnosed without stepping through the helpers.

Three helpers hand null values on without checking them. `toast()` calls `getView()` on `ShadowToast.getLatestToast()`, which is null when no toast has appeared yet. It also calls `getText()` on the result of `findViewById(R.id.myToastText)`, which is null for a toast whose view lacks that field. `area` and `link` both pass `shadowOf(hub).getNextStartedActivity()` straight to `launch`. If the hub started nothing, that is null, and the test probably fails with a NullPointerException inside `launch`, far from the cause. In `area` there is a second gap. If the hub starts some screen other than the customer area, the failure only appears as a ClassCastException when the launched activity is returned as `Kundenbereich`.

For the started-intent problem I want one small helper used by both `area` and `link`. It takes the next started intent, asserts it is not null with a message naming the starting activity and what was expected, and returns it. `area` then checks the intent's component class against `Kundenbereich`, in the same way `signInRememberAndLogout` already compares the class name. The message names the email used, so a failed sign-in is recognisable. `link` is generic in its return type, so it gets only the null check. Adding a class parameter would change a signature that other tests may rely on.

Take `area(hub, "jonas@mail.example", "neu 1&+")` where registration silently failed and the hub answers the login result without starting anything. Today this probably ends in a NullPointerException from within `launch`. After the change it fails with "Selnonia started no activity, expected the customer area after signing in as jonas@mail.example". If the hub instead started the login screen again, today's ClassCastException becomes an assertion that reports the expected `Kundenbereich` class name next to the one actually started.

For `toast()` I assert that a toast exists and, when the toast has its own view, that the view holds a `myToastText` TextView. The plain-toast path still reads `ShadowToast.getTextOfLatestToast()`. What the method returns in the normal case does not change, and every existing caller keeps working. The guard in `aLostConnectionIsToldAndClosesTheDialogs`, which checks for a null latest toast before calling `toast()`, is still needed, because `toast()` still fails when no toast exists, just with a clearer message. Its comment therefore stays true.

Some things stay as they are. Nothing about waiting changes. The timeout in `waitFor` is out of scope here and is probably reported by that helper itself. `location` is also left alone, since another test relies on it returning the Location header unchanged. Every assertion the tests make today remains. These additions only replace incidental exceptions with named ones.

@@ -44,8 +44,14 @@
 	 * its text is read from the shadow instead.
 	 */
 	static String toast() {
-		android.view.View v = ShadowToast.getLatestToast().getView();
-		return v != null ? ((TextView) v.findViewById(R.id.myToastText)).getText().toString() : ShadowToast.getTextOfLatestToast();
+		android.widget.Toast t = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown yet", t);
+		android.view.View v = t.getView();
+		if (v == null)
+			return ShadowToast.getTextOfLatestToast();
+		TextView text = (TextView) v.findViewById(R.id.myToastText);
+		assertNotNull("the latest toast has its own view but no myToastText in it", text);
+		return text.getText().toString();
 	}
 
 	/** Fills the login dialog and presses OK. */
@@ -77,7 +83,20 @@
 		// is no result before this wait ends.
 		waitFor(login::isFinishing);
 		giveResult(hub, login);
-		return launch(shadowOf(hub).getNextStartedActivity());
+		Intent i = started(hub, "the customer area after signing in as " + email);
+		assertEquals("signing in as " + email + " opened another screen than the customer area", Kundenbereich.class.getName(),
+				i.getComponent().getClassName());
+		return launch(i);
+	}
+
+	/**
+	 * The intent that activity started last, for the helpers to launch next; fails with what was
+	 * expected when it started nothing, instead of handing null on to launch.
+	 */
+	static Intent started(Activity from, String expected) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, i);
+		return i;
 	}
 
 	/** Opens the customer area's transactions list and waits until it has its rows. */
@@ -97,7 +116,7 @@
 		// hub start the web screen launched below.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		giveResult(hub, login);
-		return launch(shadowOf(hub).getNextStartedActivity());
+		return launch(started(hub, "the web screen for the tapped link of the login dialog"));
 	}
 
 	static String text(Activity a, int id) {
